The vendor-selection tests leave gaps. The disabled_ad_networks preference is tried only once, with a single entry, and only together with a cached config whose override flag is on. Nothing checks that a disabled vendor drops out of the controller's usual three-vendor chain, that a list with more than one entry disables every vendor in it, or that an override flag of 0 leaves the configured primary first. Tests also have to write the preference by hand in its leading-comma form. Other ad tests need a shared way to switch vendors off, and these cases need covering.

Today the only place that touches disabled_ad_networks is overrideAndDisabledNetworksChooseTheVendors. It writes the raw string ",FB" through adPrefs(), with a comment explaining the leading comma. It then starts the app from a cached config with primary_ad_vendor admob, enable_primary_vendor_override 1, override_primary_vendor mopub and fallback_ad_vendor FB. Two things change there at once: the override moves mopub to the front, and disabling FB makes admob step in as fallback. Nothing tests either rule on its own.

The other tests show the baseline. With the controller's config and no fill, fallsBackToTheOtherVendorsAndCountsTheFillRate expects the interstitial loads to be logged under the tags InterstitialAd, FBInterstitialAd and MoPubInterstitial, in that order. So the controller's chain is admob, then FB, then mopub. That gives me a fixed point. If FB is disabled on top of that config, the chain should probably shrink to InterstitialAd followed by MoPubInterstitial, with the remaining vendors keeping their order. No test says so today. A regression that ignored the preference for the controller's config, or reordered the survivors, would go unnoticed.

The second gap is the list format itself. The only sample is ",FB", a single entry. A comma-separated list with a leading comma is exactly where a parser can go wrong. It might split and keep only the first non-empty entry, or it might check for the whole string instead of each name. A case with two entries, such as ",FB,mopub", pins the intended reading: each named vendor is off. The config names vendors in lowercase for admob and mopub and as FB for Facebook, and the existing preference value uses the same FB spelling. So I use the config's names for the preference, including mopub.

The third gap is the override flag. The existing test uses the value 1, and nothing checks that 0 leaves primary_ad_vendor in charge while an override vendor is still named in the config. Someone who checked only for the presence of override_primary_vendor would pass every current test.

Writing the preference by hand is also awkward. The format with its leading comma is explained in a comment and has to be copied into every test that needs a vendor switched off. Other ad tests share startApp and adPrefs from this class, so a helper here is the natural place. I add a public static disableAdNetworks(String... vendors). It builds the string by prefixing every name with a comma and writes it under disabled_ad_networks with commit(), as the existing line does. For the single argument FB it writes ",FB", exactly what the existing test wrote. Moving that test onto the helper changes nothing in what it stores. I keep a comment there stating the stored value, so the format stays documented next to its use.

I considered a string-joining call with a leading comma concatenated in front. The loop with a StringBuilder reads just as clearly and needs no extra import. With no arguments it writes a value with no entries, but I do not lean on that case in any test or comment.

The three new cases all need the same steps: clear the log, ask for an interstitial, run the main looper, read which SDKs were asked. overrideAndDisabledNetworksChooseTheVendors and fallsBack already spell that out inline with ShadowLog.clear(), loadAd(AdManager.AdType.INTERSTITIAL), an idle() on the main looper and sdkLoads(). A private interstitialLoads(AdManager) helper holds those four steps for the new tests. I leave the existing tests' inline versions alone, since they surround the steps with setFill calls and other assertions. Rewriting them would only churn lines without sharpening anything.

The cached JSON config also appears in full inside the override test. The new override-off case needs the same config with only the flag changed. A private vendorConfig(int overrideFlag) builds it, splicing the number in where the literal 1 stood. For an argument of 1 it yields the existing string character for character. So the override test can call vendorConfig(1) without any change to the config it starts from. reward_limit_type stays in the JSON, since startApp waits for AppConfig to report it.

Now the cases themselves. For FB disabled under the controller's config, I call disableAdNetworks("FB") before startApp(null), the same ordering the override test uses, and expect interstitialLoads to return InterstitialAd, MoPubInterstitial. No SDK has fill in that test, and fallsBack shows that with no fill and no ad loaded, showInterstitialAd(false) returns false. So I assert that too. It confirms the shortened chain still ends with nothing to show rather than some stale state.

For two disabled vendors, I disable FB and mopub, turn on fill for com.google.android.gms.ads.InterstitialAd, and expect the loads to be only InterstitialAd. Because admob has fill, showInterstitialAd(false) should return true, and afterwards isAdReady(INTERSTITIAL) should be false. The first test shows that a shown interstitial is used up, so this case mirrors it. If the parser honoured only the first entry, the list would come back as InterstitialAd, MoPubInterstitial and the assertion would catch it.

For the override flag off, I start from vendorConfig(0), turn on fill for com.facebook.ads.InterstitialAd, and look at the first two loads. They should be InterstitialAd then FBInterstitialAd: admob as the configured primary, then FB as the configured fallback. I deliberately check only subList(0, 2). The override test logs both MoPubInterstitial and InterstitialAd even though MoPubInterstitial had fill, so the manager probably asks every enabled vendor. Whether mopub appears third here is not the point of this case, and pinning it would tie the test to an ordering rule the config does not state. A showInterstitialAd(false) returning true confirms that FB's filled ad is usable. With the flag at 1, the same config puts MoPubInterstitial first, so the two cases together pin the flag's effect in both directions.

Concretely, the existing test still writes ",FB" and starts from the string with override 1, and it expects MoPubInterstitial, InterstitialAd as before. The new FB-only case writes ",FB" with the controller's config, where the chain was InterstitialAd, FBInterstitialAd, MoPubInterstitial without the preference. It should now read InterstitialAd, MoPubInterstitial. The two-entry case writes ",FB,mopub" and should read just InterstitialAd.

The header comment lists the shared helpers the other ad and usage tests call, so I extend it to mention disableAdNetworks. That way whoever next needs a vendor switched off in a cadence or reward test finds it. startApp and adPrefs keep their signatures and behaviour, so the callers in UsageLimitsTest, AdActivityTest, RewardManagerTest and AdCadenceTest compile and behave as they do today. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * order comes from the app config and from the disabled_ad_networks preference. The tests also
  * cover the fill rate, recording an ad view, and reuse of the manager when the main activity is
  * recreated. startApp and adPrefs are shared helpers that the other ad and usage tests call to
- * reach the same starting point. Which vendor SDK was asked for an ad is read from the log, where
+ * reach the same starting point, and disableAdNetworks switches vendors off through the
+ * disabled_ad_networks preference for any test that needs a shorter vendor chain. Which vendor
+ * SDK was asked for an ad is read from the log, where
  * each load writes a message starting with "load" under its class name as tag.
  */
 package com.weltadex.common.ads;
@@ -70,6 +72,33 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("load")).map(l -> l.tag).collect(Collectors.toList());
     }
 
+    /**
+     * Marks the given vendors as disabled by writing the disabled_ad_networks preference in the
+     * comma-separated form the app reads, where every entry, the first included, follows a comma.
+     * Call it before startApp so the manager sees the list when it is set up.
+     */
+    public static void disableAdNetworks(String... vendors) {
+        StringBuilder list = new StringBuilder();
+        for (String vendor : vendors) {
+            list.append(',').append(vendor);
+        }
+        adPrefs().edit().putString("disabled_ad_networks", list.toString()).commit();
+    }
+
+    private static List<String> interstitialLoads(AdManager ads) {
+        // Clears the log first, so only the SDKs asked for this one interstitial load are listed.
+        ShadowLog.clear();
+        ads.loadAd(AdManager.AdType.INTERSTITIAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sdkLoads();
+    }
+
+    /** A cached config naming admob as primary, mopub as override and FB as fallback, with the given override flag. */
+    private static String vendorConfig(int overrideFlag) {
+        return "{\"reward_limit_type\":\"reward_no_limit\",\"primary_ad_vendor\":\"admob\","
+                + "\"enable_primary_vendor_override\":" + overrideFlag + ",\"override_primary_vendor\":\"mopub\",\"fallback_ad_vendor\":\"FB\"}";
+    }
+
     @Test
     public void showsPrimaryVendorsAdAndRecordsTheView() throws Exception {
         AdinCube.setFill(true);
@@ -92,6 +121,17 @@
         // A default of -5 makes a missing entry fail the comparison rather than match a usage
         // count.
         assertEquals(AdManager.getUsageBytes(), adPrefs().getLong(AdManager.LAST_AD_VIEW_BYTES, -5));
+    }
+
+    @Test
+    public void aDisabledNetworkIsLeftOutOfTheControllersVendorChain() throws Exception {
+        disableAdNetworks("FB");
+        AdManager ads = AdManager.init(startApp(null));
+        // The controller's chain is admob, FB, mopub. With FB disabled the other two are still
+        // asked, in the same order.
+        assertEquals(List.of("InterstitialAd", "MoPubInterstitial"), interstitialLoads(ads));
+        // No vendor has fill, so nothing is ready to show.
+        assertFalse(ads.showInterstitialAd(false));
     }
 
     @Test
@@ -130,12 +170,11 @@
 
     @Test
     public void overrideAndDisabledNetworksChooseTheVendors() throws Exception {
-        // A comma-separated list with a leading comma that marks FB as disabled.
-        adPrefs().edit().putString("disabled_ad_networks", ",FB").commit();
+        // Writes ",FB", the comma-separated list with a leading comma that marks FB as disabled.
+        disableAdNetworks("FB");
         // admob is named primary, but the override flag of 1 puts mopub first. The configured
         // fallback, FB, is disabled.
-        AdManager ads = AdManager.init(startApp("{\"reward_limit_type\":\"reward_no_limit\",\"primary_ad_vendor\":\"admob\","
-                + "\"enable_primary_vendor_override\":1,\"override_primary_vendor\":\"mopub\",\"fallback_ad_vendor\":\"FB\"}"));
+        AdManager ads = AdManager.init(startApp(vendorConfig(1)));
         com.facebook.ads.InterstitialAd.setFill(true);
         com.mopub.mobileads.MoPubInterstitial.setFill(true);
         ShadowLog.clear();
@@ -147,6 +186,19 @@
         // then no longer ready.
         assertTrue(ads.showInterstitialAd(false));
         assertFalse(ads.isAdReady(AdManager.AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void withoutTheOverrideFlagTheConfiguredPrimaryComesFirst() throws Exception {
+        // The same config as above, but with the override flag at 0 and nothing disabled.
+        AdManager ads = AdManager.init(startApp(vendorConfig(0)));
+        com.facebook.ads.InterstitialAd.setFill(true);
+        List<String> loads = interstitialLoads(ads);
+        // admob stays primary although an override vendor is named, and the configured fallback,
+        // FB, is asked next.
+        assertEquals(List.of("InterstitialAd", "FBInterstitialAd"), loads.subList(0, 2));
+        // FB has fill, so an ad is ready to show.
+        assertTrue(ads.showInterstitialAd(false));
     }
 
     @Test
@@ -158,4 +210,17 @@
         assertSame(ads, AdManager.init(recreated));
         assertSame(recreated, AdManager.getMainActivity());
     }
+
+    @Test
+    public void everyEntryOfTheDisabledListIsLeftOut() throws Exception {
+        // Writes ",FB,mopub": both entries count, not only the first.
+        disableAdNetworks("FB", "mopub");
+        AdManager ads = AdManager.init(startApp(null));
+        com.google.android.gms.ads.InterstitialAd.setFill(true);
+        // Only admob is left of the controller's admob, FB, mopub chain.
+        assertEquals(List.of("InterstitialAd"), interstitialLoads(ads));
+        // admob has fill, so its ad is shown and the interstitial is then used up.
+        assertTrue(ads.showInterstitialAd(false));
+        assertFalse(ads.isAdReady(AdManager.AdType.INTERSTITIAL));
+    }
 }
